The user profile holds a title, a first name and a last name, and any of them may be null. Nothing on the profile turns them into a readable name. Every screen that shows the user has to join the parts itself, skip the missing ones and cope with stray spaces. Doing that by plain concatenation gives results like "null Dupont". I would like the profile to provide a ready-made display name, with the title optional, and the user's initials for avatar placeholders. Both should signal clearly when there is no name, so callers can fall back to something else, such as a login.

Today the class is a plain holder. The constructor copies six values into final fields. The title, firstName and lastName parameters are all annotated @Nullable, so a profile with only some name parts is normal and not an error. Beyond storage and parceling, the class offers nothing that interprets those fields. Its toString returns an empty string, so it is no help for showing anything either.

That leaves presentation to every caller. The obvious approach, firstName + " " + lastName, turns a null first name into the text "null" and leaves double or trailing spaces when a part is blank. Each screen that gets this right has to repeat the same null and blank checks. The profile is the one place that knows which parts exist, so the formatting belongs here, next to the fields it reads.

I want three public entry points. getDisplayName() gives first and last name. getDisplayName(boolean withTitle) optionally puts the title in front. getInitials() gives up to two uppercase letters. They all serve one need, showing the user's name, and they share the same trimming rules. A single method with many flags would be harder to read at the call site. A separate formatter class would split the name rules away from the fields they depend on.

The important decision is what "no name" looks like. I return null from both getDisplayName variants and from getInitials when neither firstName nor lastName has visible text. An empty string would look like a valid name and would slip into a label unnoticed. Null forces the caller to choose a fallback, and the logins list is the natural one. The title alone does not count as a name. If a profile has title "M." and no names, getDisplayName(true) still returns null rather than a bare "M.", which would be meaningless on screen. So I build the first and last name part first, bail out if it is empty, and only then put the title in front.

Each part is trimmed before use. A part that is null or only whitespace is skipped, and exactly one space separates the parts that remain. A private static helper does this on a StringBuilder, so the rule is written once. A second helper takes the first code point of a trimmed part, upper-cases it with Character.toUpperCase(int) and appends it with appendCodePoint. That handles letters outside the basic plane correctly, where taking a single char could cut a surrogate pair in half. Names starting with an accented lowercase letter, such as "éric", give "É" as the initial.

As an example, take firstName " Jean ", lastName "Dupont" and title "M.". Under the present lines, naive concatenation by a caller gives " Jean  Dupont" with the stray spaces. With the new methods, getDisplayName() returns "Jean Dupont", getDisplayName(true) returns "M. Jean Dupont" and getInitials() returns "JD". A second case: firstName null, lastName "  " and title "Mme". Naive concatenation gives "null   ". The new getDisplayName(true) returns null, and getInitials() returns null as well.

No new state is added. The new methods only read final fields that are already filled by both constructors. So writeToParcel and the Parcel constructor stay exactly as they are, and the parcel layout described in the header comment does not move. Any stored form of the profile is unaffected too. The identity entity that keeps a UserProfile probably serialises the fields directly, and it sees the same fields as before. The web-service mapping still constructs the profile with the same six arguments and reads the same public fields, so it compiles and behaves unchanged. Nothing about the logins list changes.

Documentation needs a few touches. The header comment that describes the class should mention that it now derives a display name and initials from the name parts. I add the NonNull import for the helper parameters, which matches the androidx annotations the file already uses. I also reword the javadoc of the title field from the English "Title" to "Civilité", the wording the constructor already uses, and note that it only appears in the display name on request. The new public methods get French javadoc like the rest of the file, and they sit in their own section block after the constructor, in the same banner style as the PARCEL section.

Tests should pin down several things. First and last name are joined with a single space after trimming. A null or blank part is skipped without leaving extra spaces. The title appears only when withTitle is true and at least one name part exists. Both getDisplayName overloads return null when there is no usable first or last name, whatever the title holds. getInitials returns one letter when only one name is present, two when both are, upper-cases lowercase starting letters, and returns null for an empty profile.

One more edge is a name part that contains inner spaces, such as a compound last name "de la Tour". I keep the inner text as it is, only trimming the ends. Its initial is therefore "D" from the first character, which is the common convention for avatar letters. Splitting the inner words would guess too much about naming customs, so I leave that out.

@@ -4,13 +4,15 @@
  * the Parcel constructor fill the same fields. The Parcel constructor must read them in exactly
  * the order that writeToParcel writes them, so those two methods have to change together. The
  * logins list is a non-null ArrayList that belongs to the instance, and incoming lists are copied
- * into it.
+ * into it. The name parts can also be turned into a display name, with or without the title, and
+ * into initials; both skip null or blank parts and give null when no first or last name is set.
  */
 package com.dalrera.android.services.common.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -38,7 +40,7 @@
     public final List<String> logins = new ArrayList<>();
 
     /**
-     * Title de l'utilisateur
+     * Civilité de l'utilisateur, ajoutée au nom d'affichage seulement sur demande
      */
     public final String title;
 
@@ -77,6 +79,53 @@
         this.title = title;
         this.firstName = firstName;
         this.lastName = lastName;
+    }
+
+    //-----------------------------------------------------
+    // DISPLAY NAME
+    //-----------------------------------------------------
+
+    /**
+     * Nom d'affichage de l'utilisateur, sans civilité
+     *
+     * @return Prénom et nom séparés par un espace, ou null si aucun n'est renseigné
+     */
+    @Nullable
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Nom d'affichage de l'utilisateur
+     *
+     * @param withTitle true pour faire précéder le nom de la civilité
+     * @return Civilité (optionnelle), prénom et nom séparés par un espace, ou null si ni le
+     * prénom ni le nom ne sont renseignés
+     */
+    @Nullable
+    public String getDisplayName(boolean withTitle) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.firstName);
+        appendNamePart(name, this.lastName);
+        if (name.length() == 0) return null;
+        if (!withTitle) return name.toString();
+        StringBuilder full = new StringBuilder();
+        appendNamePart(full, this.title);
+        appendNamePart(full, name.toString());
+        return full.toString();
+    }
+
+    /**
+     * Initiales de l'utilisateur, en majuscules
+     *
+     * @return Initiale du prénom puis du nom, ou null si aucun n'est renseigné
+     */
+    @Nullable
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        return initials.length() > 0 ? initials.toString() : null;
     }
 
     //-----------------------------------------------------
@@ -124,6 +173,21 @@
         }
     };
 
+    private static void appendNamePart(@NonNull StringBuilder builder, @Nullable String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(trimmed);
+    }
+
+    private static void appendInitial(@NonNull StringBuilder builder, @Nullable String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
     @Override
     public String toString() {
         return "";
